On the progress screen, the calendar for choosing a day always opens on today's date, even after the user has moved to another day. Checking several days in the past means scrolling back from today every time. There is also no quick way back to today once another day is showing, other than finding it again in the calendar. The calendar should open on the day currently shown, and a long press on the date field should return to today and refresh the totals. The date text must keep its current format, because stored consumption records are matched against it.

Today the screen keeps a single Calendar, c, which onCreate fills with Calendar.getInstance(). The date field gets its text from that calendar, and the first traerConsumo call uses the same expression. When the field is clicked, onClick copies year, month and day out of c into mYear, mMonth and mDay and opens a DatePickerDialog on them. The onDateSet callback writes the picked day into the field and reruns traerConsumo and escribirLimites with a freshly opened database. It never touches c.

That is where the gap comes from. Because c is never updated, it always holds the moment the activity was created. Every time the picker opens, it starts on today. Say today is 5 March 2024, so c holds month 2. If the user picks 20 February, the field reads "20/2/2024" and the bars show that day's totals. Tapping the field again opens the dialog on 5 March, not 20 February. Nothing on the screen goes back to today either. The only way is to pick it in the dialog by hand.

The fix I want is to make c the single record of the day being shown. onDateSet will call c.set(year, monthOfYear, dayOfMonth) before anything else. onClick keeps reading mYear, mMonth and mDay from c as it does now, so it opens on whatever day is displayed. In the example, after picking 20 February the next tap opens the dialog on 20 February. DatePickerDialog takes a zero-based month, which is what Calendar.MONTH holds, so no conversion is needed.

For going back to today, I use a long press on the same field. The class will also implement View.OnLongClickListener, and onCreate will register it on txtDate next to the click listener. The layout has no spare button for this. Adding one would mean touching the layout resource, and a long press on the field that already owns the date is the natural place for it. onLongClick replaces c with Calendar.getInstance() and reloads the screen. It returns true so the EditText does not go on to its own long-press handling. For any other view it returns false, although only txtDate is registered.

Both the picker path and the new long-press path need the same steps. They write the date into the field, open the database, rerun traerConsumo, repaint with escribirLimites, and close everything again. Today those steps sit inline in onDateSet. Rather than copy them into onLongClick, I move them into a private mostrarFecha method that reads the day from c. onDateSet becomes two lines: set c, then call mostrarFecha. The method reopens the database itself, because onCreate closes it at its end. That was the reason the inline code in onDateSet opened its own, and the method's comment says so. traerLimites is not rerun, since the limits do not depend on the date. The comment makes that explicit too.

The date text matters most. traerConsumo matches its argument exactly against consumo.fecha. The stored format is day/month/year with a one-based month and no zero padding, and whatever writes consumption rows probably builds it the same way. That format must not change. Today the expression appears four times, twice in onCreate and twice more (in another form) in onDateSet. I gather it into one private fechaTexto method that builds the string from c with exactly the same concatenation. onCreate, the setText call and the query argument in mostrarFecha all use it, so the shown text and the queried value cannot drift apart. The comment that used to sit above the setText in onCreate described that coupling. I move its substance onto fechaTexto and reword the remaining one-line note in onCreate so that it is still true.

I considered keeping separate fields for the shown day instead of reusing c. But mYear, mMonth and mDay are overwritten from c on every click, so they are only scratch values for the dialog. A second set of fields would just duplicate c. Reusing c also keeps onCreate's flow unchanged: it still opens the database, loads limits, loads today's consumption, writes the bars and closes. The only difference there is the helper call and the extra listener.

A few edge cases need checking. If the user long-presses while today is already shown, the screen is simply recomputed with the same values, which is harmless. If the day picked has no rows, traerConsumo already resets every total to 0.0 and skips its loop, so the bars drop to zero just as they do now. The Calendar from getInstance carries the current time of day, and c.set with three arguments leaves the hour alone. Neither matters, because only day, month and year go into the string. Picking a day and then long-pressing returns c to a new "now", so a screen left open past midnight lands on the new day. That is what "today" should mean.

No public member changes. traerLimites, traerConsumo and escribirLimites keep their signatures and behaviour. The test code that builds this activity from MainActivity probably calls them directly, so it should keep compiling and passing. MainActivity only starts the activity through an Intent, and that is untouched. The class gains an interface, which adds to its type without removing anything.

Concretely, under the present code, starting on 5 March 2024 and picking 20 February shows "20/2/2024", and the next tap opens the dialog on 5/3/2024. Under the new code the same pick shows "20/2/2024", the next tap opens on 20 February, and a long press shows "5/3/2024" again with that day's totals recomputed. For a date like 1 January 2025 the text stays "1/1/2025", not "01/01/2025", so stored rows keep matching.

A test should pin down three things. After a date is chosen through the listener, the field text and the totals match that date, and the calendar backing the dialog holds it. After a long click on the date field, the text equals today's date in the unpadded day/month/year form, and the totals equal those of today's rows. The long click returns true for the date field. A fourth check can assert the exact string for a single-digit day and month, to guard the stored-format contract.

Finally, the class comment gets one added sentence describing the two date gestures. The field comment on c now says it holds the day being shown. Both were accurate before only because c never changed.

@@ -22,9 +22,10 @@
 
 /**
  * Shows, for one date, how much of each nutrient was eaten against the limits in the "limites"
- * table. Nutrients flagged "NO" there are hidden.
+ * table. Nutrients flagged "NO" there are hidden. Tapping the date opens a calendar on the day
+ * being shown; a long press on it goes back to today.
  */
-public class MiProgreso extends Activity implements View.OnClickListener {
+public class MiProgreso extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
@@ -39,6 +40,7 @@
 	View viu;
 	LinearLayout lay;
 	SeekBar seek;
+	// Day currently shown. The picker opens on it and a long press on the date resets it to today.
 	Calendar c;
 	private AdView adView;
 	
@@ -72,11 +74,12 @@
 		c= Calendar.getInstance();
 		
 		txtDate=(EditText)findViewById(R.id.txt_fecha);
-		// Calendar.MONTH is zero-based, so March (2) is written as 3. There is no zero padding.
-		// traerConsumo matches this text exactly against consumo.fecha, so both places must build
-		// the date the same way.
-		txtDate.setText(c.get(Calendar.DAY_OF_MONTH)+ "/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR));
+		// fechaTexto builds both the shown text and the value traerConsumo matches against
+		// consumo.fecha, so the two cannot drift apart.
+		txtDate.setText(fechaTexto());
 		txtDate.setOnClickListener(this);
+		// Mantener presionada la fecha vuelve al dia de hoy
+		txtDate.setOnLongClickListener(this);
 		
 		dbHelper = new DBHelper(this.getBaseContext());
 		// Every query below needs this open database. It is closed again at the end of onCreate,
@@ -86,7 +89,7 @@
 		traerLimites();
 		// Traemos los alimentos de la fecha actual para calcular el consumo la primera vez
 		
-		traerConsumo(c.get(Calendar.DAY_OF_MONTH)+ "/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR));
+		traerConsumo(fechaTexto());
 		// Por ultimo escribimos los resultados en los controles de pantalla
 		escribirLimites();
 		dbHelper.close();
@@ -96,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==txtDate){
-			//Captura la fecha del calendario del Celular
+			//Captura la fecha que se esta mostrando (hoy la primera vez)
 			mYear= c.get(Calendar.YEAR);
 			mMonth= c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -107,22 +110,46 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-					// Muestra en el EditText el Dia, Mes y Año Escogidos
-					txtDate.setText(dayOfMonth+ "/"+(monthOfYear+1)+"/"+year);
-					// onCreate closed the database, so each new pick reopens it before querying
-					// and closes it when done.
-					dbHelper = new DBHelper(MiProgreso.this.getBaseContext());
-					db = dbHelper.getWritableDatabase();
-					traerConsumo(dayOfMonth+ "/"+(monthOfYear+1)+"/"+year);
-					escribirLimites();
-					dbHelper.close();
-					db.close();
+					// Guardamos la fecha escogida para que el calendario vuelva a abrir en ella
+					c.set(year, monthOfYear, dayOfMonth);
+					mostrarFecha();
 					
 				}
 			}, mYear, mMonth, mDay);
 			dpd.show();
 			}
 		
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v==txtDate){
+			// Volvemos al dia de hoy sin abrir el calendario
+			c= Calendar.getInstance();
+			mostrarFecha();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows the day held in c: writes it in the date field and recalculates its consumption.
+	 * onCreate closed the database, so this reopens it before querying and closes it when done.
+	 * The limits are not read again; they stay as onCreate loaded them.
+	 */
+	private void mostrarFecha(){
+		txtDate.setText(fechaTexto());
+		dbHelper = new DBHelper(MiProgreso.this.getBaseContext());
+		db = dbHelper.getWritableDatabase();
+		traerConsumo(fechaTexto());
+		escribirLimites();
+		dbHelper.close();
+		db.close();
+	}
+	/**
+	 * Day/month/year of c, exactly as consumo.fecha stores it. Calendar.MONTH is zero-based, so
+	 * March (2) is written as 3. There is no zero padding.
+	 */
+	private String fechaTexto(){
+		return c.get(Calendar.DAY_OF_MONTH)+ "/"+(c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.YEAR);
 	}
 	/**
 	 * Reads only the first row of "limites", and that row must exist. Odd columns hold a "SI"/"NO"
